When a scoped provider is re-entered while it is still computing and the two calls produce different objects, DoubleCheckProvider throws an IllegalStateException that shows only those two objects. Nothing in the text says which binding was being built, which is awkward when many bindings go through the same wrapper and their values print alike. Let code that wraps a provider optionally say what the binding is called, and have that error mention the name. Existing wrap and constructor calls must keep working, and without a name the error text must stay exactly as it is today.

The wrapper holds a provider and a cached instance, and that is all it knows about itself. When a value is already stored by the time the outer computation finishes, and currentInstance is not the same object as localInstance, it throws an IllegalStateException. The text starts with "Scoped provider was invoked recursively returning different results: " and goes on to print the objects. The message cannot say which binding failed, because neither the constructor nor wrap receives anything that would identify it.

That matters because of how the class is used. ApplicationComponent wraps thirteen bindings, each around a SwitchingProvider that differs only in its number, so the type of the wrapped provider would not tell them apart either. The printed objects sometimes help, since a default string form carries the class name, but that depends on what those objects print. If they override their string form, or if two bindings yield the same type, the reader is left with the stack trace and some guessing.

I want the name to come from the code doing the wrapping, since that is the only place that really knows it. Deriving one from the provider's class would be cheaper for callers, but it would give the same answer for every SwitchingProvider, which is precisely the case that needs help. So wrap gains a form taking a second String argument, and the constructor gains a matching one. The one-argument forms stay and pass null, meaning no name was given. The name lives in a private final field, so it is fixed at construction and needs no volatile of its own, unlike the two fields beside it.

Take a binding whose two results print as a and b. Today the message begins "Scoped provider was invoked recursively returning different results: a & " whichever binding it was. Wrapped with the name musicRepository, it will begin "Scoped provider for musicRepository was invoked recursively returning different results: a & ". Wrapped through the one-argument form, the name is null, the conditional contributes an empty string, and the pieces join up to the same sentence as now, with a single space after "provider". The exception type and the condition that triggers it do not move.

One case needs a decision: wrap hands back its argument unchanged when that argument is already a DoubleCheckProvider. I keep that for the named form, so a name passed for such a provider is ignored and the error still uses whatever name the provider was first given, if any. Wrapping again just to attach a label would bring back the redundant lock layer which that check exists to avoid, and renaming the existing object would alter something other holders may share. It is a small surprise for a caller, so the documentation on the new form says it outright.

The unchecked suppression has to sit on the two-argument wrap, because that is where the raw constructor call now lives. The one-argument version only delegates and needs no annotation. Its signature stays the same, type parameters included, so the existing assignments in ApplicationComponent should compile as before. They will also carry no name until someone passes one, which is a separate step for that class. I also extend the comment at the top of the file, since it summarises what the wrapper does and should mention the optional name and its only purpose.

A test should use a provider that calls back into its own wrapper once and returns a fresh object on each call, which forces the mismatch. With a name, the message should contain "Scoped provider for " followed by that name; without one, the whole text should equal today's wording, so the unnamed path is pinned exactly. A further check should wrap an already wrapped provider with a different name and confirm that the same object comes back.

@@ -2,6 +2,8 @@
  * Wraps a Provider so that its get runs at most once after a successful first return, and that
  * value is cached for all callers. A private sentinel marks "not yet computed" so that null can be
  * cached too. Double-checked locking on a volatile field keeps later reads lock-free.
+ * A wrapper may carry the name of its binding, which serves only to identify it in the error
+ * thrown when recursive calls return different results.
  */
 package app.di.internal;
 
@@ -13,17 +15,39 @@
     public volatile Provider<T> provider;
     public volatile Object instance = UNINITIALIZED;
 
+    // Null when the wrapping code gave no name.
+    private final String bindingName;
+
     public DoubleCheckProvider(Provider<T> provider) {
+        this(provider, null);
+    }
+
+    public DoubleCheckProvider(Provider<T> provider, String bindingName) {
         this.provider = provider;
+        this.bindingName = bindingName;
     }
+
+    public static <P extends Provider<T>, T> Provider<T> wrap(P provider) {
+        return wrap(provider, null);
+    }
+
+    /**
+     * Wraps the provider and remembers the name of its binding, so that the error for recursive
+     * calls with different results can say which binding failed.
+     *
+     * <p>A provider that already caches is returned as it is. The name given here is then ignored,
+     * and the provider keeps the one it was created with, if any.
+     *
+     * @param bindingName the name to show in the error, or null for none
+     */
     @SuppressWarnings("unchecked")
-    public static <P extends Provider<T>, T> Provider<T> wrap(P provider) {
+    public static <P extends Provider<T>, T> Provider<T> wrap(P provider, String bindingName) {
         // Avoids wrapping an already caching provider a second time, which would add a redundant
         // lock layer.
         if (provider instanceof DoubleCheckProvider) {
             return provider;
         }
-        return new DoubleCheckProvider(provider);
+        return new DoubleCheckProvider(provider, bindingName);
     }
 
     @Override
@@ -42,7 +66,9 @@
                     boolean isInitialized = currentInstance != UNINITIALIZED;
                     if (isInitialized && currentInstance != localInstance) {
                         throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning "
+                                "Scoped provider "
+                                        + (bindingName == null ? "" : "for " + bindingName + " ")
+                                        + "was invoked recursively returning "
                                         + "different results: "
                                         + currentInstance
                                         + " & "
